The controller base decides how to route every bus event and request by comparing its type string with a literal using ==. That only works while every type string is the same interned literal. A type read off the wire or built at runtime ("Client Event" with equal text but a different object) is rejected as "Unknown". Subclasses also have no way to route event or request types of their own. Every such type ends in the same exception.

Routing should match types by value. Subclasses should be able to add handlers for extra types without displacing the built-in ones.

Today onEvent walks an if/else chain that compares e.getType() with four string literals using ==, and onRequest does the same with two. Java's == on strings compares references. Literals in one class are interned, so a type string that came from another literal happens to match. A type string that was deserialized, concatenated, or made with new String has the right characters but is a different object. That string fails every branch and falls into the final else, which throws ServiceBusException("Unknown"). The routing therefore depends on where the type string was made, not on what it says. For a service bus fed by a communication layer, that is a real weakness.

Take an event whose getType() returns new String("Client Event"). Under the present lines all four comparisons are false and the caller gets ServiceBusException("Unknown"). The subclass's onEvent(ClientEvent) never runs. A SHUTTING_DOWN action never reaches close(). A PROPERTIES_MODEL_UPDATED action never reaches propertiesUpdated. Under the new lines the same event is found by value and goes to the Client Event route. That route runs the subclass's onEvent(ClientEvent) first and then the lifecycle action, in the same order as before.

The second gap is extensibility. The chain is closed. A subclass that wants to receive an event type the base does not know has no way in, because onEvent(Event) throws before any subclass code can see the event. It could override onEvent(Event) and call super for the rest. That means every subclass duplicates the check for its own type and must remember the ordering, and one mistake drops the lifecycle handling for client events.

I could simply swap each == for "Client Event".equals(e.getType()). That fixes the comparison but leaves the chain closed. Instead I want a routing table per direction: a map from type string to a handler. Map lookup compares keys with equals, so value matching comes for free. The same table is the natural place for subclasses to add their own types. One lookup then replaces the chain in both onEvent and onRequest, and the unknown case becomes a missing key.

The six built-in routes are installed in the constructor, right after the settings model is stored. Each is a lambda that casts and calls the same typed overload the chain called before. Model events still go to onEvent(ModelEvent<?>), communication events to onEvent(CommEvent), system events to onEvent(SystemEvent), and the two request types to their onRequest overloads. Those calls go through this, so subclass overrides are honoured exactly as now. Nothing is invoked during construction; the lambdas are only stored. Because the base constructor runs before any subclass constructor body, a subclass can register its own types from its constructor.

The client event branch carries more than a cast. It runs the subclass handler, then closes on SHUTTING_DOWN or passes propertiesUpdated to edtLater on PROPERTIES_MODEL_UPDATED. I move that body into a private method that the Client Event route calls, keeping the comment about ordering and the edtLater call unchanged. The settings are read from the ClientEvent's getData(), which is the same object the old code read through the Event reference.

For the maps I use ConcurrentHashMap. Events most likely arrive on bus threads while a subclass could register a route at some later point from elsewhere, so the tables should be safe to read and write concurrently without extra locking. ConcurrentHashMap rejects a null key in get, though. Today a null type compares false against every literal and ends in ServiceBusException("Unknown"). To keep that, lookups go through a small helper that returns no handler for a null type. The same exception then follows, with no NullPointerException in its place. The helper takes the type as Object, so it works with whatever getType() declares, and Map.get accepts that directly.

Registration is offered as two protected methods, one for event types and one for request types, backed by a shared private helper. They are protected because only subclasses should shape their own routing. The helper rejects a null type or handler with a NullPointerException, named the same way the constructor names its null settings model. It also refuses a type that already has a route, using putIfAbsent and throwing IllegalArgumentException on a clash.

That refusal matters most for the built-in types. If a subclass could replace the Client Event route, it could silently lose the close() on shutdown and the propertiesUpdated hook. The typed onEvent overloads remain the way to customise built-in types. Registration is only for new ones.

Callers see no difference for the types they use today. The constructor signature, the overloads, settings(), edtLater and worker are untouched. Literal type strings route exactly as before, and an unregistered type still raises ServiceBusException with the text "Unknown". The existing subclasses keep overriding onEvent(ClientEvent), onEvent(CommEvent), onRequest(ClientRequest) and propertiesUpdated, and those overrides are still what the routes reach. The only visible changes are that equal but non-identical type strings now route, and that subclasses gain the two registration methods. The header comment at the top of the file describes the routing, so I update it to say types are matched by value, that subclasses may register further types, and that built-in types cannot be replaced. The comments on the two throwing branches change to speak of registered handlers.

For a second example, suppose a subclass registers "Audio Event" with a handler. Today an event of that type throws ServiceBusException("Unknown") before the subclass sees it. Afterwards the handler receives it synchronously on the delivering thread, just as the typed overloads do. An event of type "Audio Event" sent to a controller that never registered it still throws "Unknown". Registering "Client Event" from a subclass throws IllegalArgumentException, and the built-in route stays in place.

A test should pin down several things. A client event whose type is new String("Client Event") must reach the subclass's onEvent(ClientEvent), and with SHUTTING_DOWN must lead to close() afterwards. An unknown type and a null type must both still produce ServiceBusException. The same should hold on the request side with new String("Model Request"). A registered custom event type must reach its handler. A second registration of the same type, or of any built-in type, must throw IllegalArgumentException and leave the original route working. A null type or handler passed to registration must raise NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Abstract service base that routes bus events and requests by their type string to typed
- * overloads, all of which are empty here for subclasses to override. Client events also drive the
+ * overloads, all of which are empty here for subclasses to override. Type strings are matched by
+ * value through a routing table per direction, so a type string built at runtime routes the same
+ * as a literal. Subclasses may register handlers for further event and request types, but the
+ * built-in types cannot be replaced. Client events also drive the
  * lifecycle: after the subclass's ClientEvent handler runs, SHUTTING_DOWN closes the service, and
  * PROPERTIES_MODEL_UPDATED passes the changed settings to propertiesUpdated on the Swing event
  * dispatch thread. edtLater and worker let subclasses move work onto the event dispatch thread or
@@ -21,6 +24,10 @@
 import com.zentavia.service.AbstractService;
 import com.zentavia.service.ServiceBusException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -34,56 +41,103 @@
      */
     private ISettingsModel settingsModel;
 
+    /**
+     * Event handlers keyed by event type string. Lookups compare type strings by value.
+     */
+    private final Map<String, Consumer<Event>> eventRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Request handlers keyed by request type string. Lookups compare type strings by value.
+     */
+    private final Map<String, Consumer<Request>> requestRoutes = new ConcurrentHashMap<>();
+
     public ApplicationController(ISettingsModel settingsModel) {
         if (settingsModel == null) {
             throw new NullPointerException("Settings model");
         }
         this.settingsModel = settingsModel;
+
+        eventRoutes.put("Client Event", e -> dispatchClientEvent((ClientEvent) e));
+        eventRoutes.put("Model Event", e -> onEvent((ModelEvent) e));
+        eventRoutes.put("Communication Event", e -> onEvent((CommEvent) e));
+        eventRoutes.put("System Event", e -> onEvent((SystemEvent) e));
+        requestRoutes.put("Client Request", r -> onRequest((ClientRequest) r));
+        requestRoutes.put("Model Request", r -> onRequest((ModelRequest) r));
     }
 
     @Override
     public void onEvent(Event e) {
-        if (e.getType() == "Client Event") {
-            ClientEvent ce = (ClientEvent) e;
-            // The subclass handler runs before the shutdown or settings action below.
-            onEvent(ce);
-
-            if (ce.getAction() == ClientEvent.Action.SHUTTING_DOWN) {
-                close();
-            } else if (ce.getAction() == ClientEvent.Action.PROPERTIES_MODEL_UPDATED) {
-                final ChangedSettings changedSettings = (ChangedSettings) e.getData();
-                // Runs on the event dispatch thread, either immediately or later, depending on the
-                // calling thread.
-                edtLater(() -> propertiesUpdated(changedSettings));
-            }
-        } else if (e.getType() == "Model Event") {
-            onEvent((ModelEvent) e);
-        } else if (e.getType() == "Communication Event") {
-            onEvent((CommEvent) e);
-        } else if (e.getType() == "System Event") {
-            onEvent((SystemEvent) e);
-        } else {
-            // Any type not matched above raises ServiceBusException.
+        Consumer<Event> handler = route(eventRoutes, e.getType());
+        if (handler == null) {
+            // Any event type without a registered handler raises ServiceBusException.
             throw new ServiceBusException("Unknown");
         }
+        handler.accept(e);
     }
 
     @Override
     public void onRequest(Request r) {
-        if (r.getType() == "Client Request") {
-            onRequest((ClientRequest) r);
-        } else if (r.getType() == "Model Request") {
-            onRequest((ModelRequest) r);
-        } else {
-            // Request types other than the two above raise ServiceBusException.
+        Consumer<Request> handler = route(requestRoutes, r.getType());
+        if (handler == null) {
+            // Any request type without a registered handler raises ServiceBusException.
             throw new ServiceBusException("Unknown");
         }
+        handler.accept(r);
+    }
+
+    private void dispatchClientEvent(ClientEvent ce) {
+        // The subclass handler runs before the shutdown or settings action below.
+        onEvent(ce);
+
+        if (ce.getAction() == ClientEvent.Action.SHUTTING_DOWN) {
+            close();
+        } else if (ce.getAction() == ClientEvent.Action.PROPERTIES_MODEL_UPDATED) {
+            final ChangedSettings changedSettings = (ChangedSettings) ce.getData();
+            // Runs on the event dispatch thread, either immediately or later, depending on the
+            // calling thread.
+            edtLater(() -> propertiesUpdated(changedSettings));
+        }
+    }
+
+    private static <T> T route(Map<String, T> routes, Object type) {
+        // ConcurrentHashMap rejects a null key, and a null type has never matched any route.
+        return type == null ? null : routes.get(type);
     }
 
     /**
      * Hook invoked on the event dispatch thread. It does nothing by default.
      */
     protected void propertiesUpdated(ChangedSettings changedSettings) {
+    }
+
+    /**
+     * Routes events of the given type to the handler, which runs on the thread that delivers the
+     * event. A type that already has a handler, including the built-in types, cannot be
+     * registered again.
+     */
+    protected void registerEventType(String type, Consumer<Event> handler) {
+        register(eventRoutes, type, handler);
+    }
+
+    /**
+     * Routes requests of the given type to the handler, which runs on the thread that delivers
+     * the request. A type that already has a handler, including the built-in types, cannot be
+     * registered again.
+     */
+    protected void registerRequestType(String type, Consumer<Request> handler) {
+        register(requestRoutes, type, handler);
+    }
+
+    private static <T> void register(Map<String, T> routes, String type, T handler) {
+        if (type == null) {
+            throw new NullPointerException("Type");
+        }
+        if (handler == null) {
+            throw new NullPointerException("Handler");
+        }
+        if (routes.putIfAbsent(type, handler) != null) {
+            throw new IllegalArgumentException("Type already routed: " + type);
+        }
     }
 
     public void onRequest(ClientRequest r) {
